The Wiffle web service hides its own failures. When the Policy Server API cannot be created, or getData gets back a different number of values than keys, the client only sees "Unknown exception occured", because the endpoint's own WiffleException is caught again and re-wrapped. On top of that, the list operations can fail outside any error handling. A null list or a non-string entry escapes as a raw runtime exception, and setData and setTranslatableData send lists of different lengths to the server unchecked. Every operation should report these cases as a WiffleException with a meaningful summary.

Each operation here follows the same shape. It builds an API through getPolicyServerAPI inside a try, makes one call, and turns failures into a WiffleException with a summary and the cause's message. The last catch in every chain is Throwable. That means any WiffleException thrown inside the try is caught a second time and re-wrapped as "Unknown exception occured", with its getMessage as the detail. The comments in getPolicyServerAPI and getData(List) already admit this, so it is a known shortcoming rather than a guess.

Two sources produce such a WiffleException inside the try. The first is getPolicyServerAPI, which turns any exception from the PolicyServerAPI constructor into a WiffleException. The second is the balance check in getData(List). In both cases the specific summary never reaches the client.

There is a second flaw in getPolicyServerAPI itself. It builds the exception as new WiffleException(e.getMessage(), "Failed to create Policy Server API instance"). Every other construction in the class passes the summary first and the cause's message second, so these arguments are the wrong way round. Until now that did not matter, because the exception was always swallowed. Once it is passed through, the order must be right. I will swap the arguments so the summary is "Failed to create Policy Server API instance" and the detail is the cause's message.

For the pass-through, I considered one central method that maps any Throwable to a WiffleException. That would force one set of summaries on all operations. Today they deliberately differ: getData(String) reports "IO exception occured", getBrokerServiceLocation reports "Failed to get Policy Broker location", and getEimPlatform reports "Failed to get platform". Those texts must stay. So I keep every catch chain as it is and put a catch of WiffleException that simply rethrows at the head of each chain. It has to come first, not just before Throwable. In getLogServerDBConnectionInfo there is also a catch of Exception, and putting the new clause first avoids any "already caught" compile error, whatever WiffleException extends. Every try calls getPolicyServerAPI, which declares WiffleException, so the new clause is always reachable. The API methods in the other package probably never throw this endpoint's WiffleException, so nothing from the server side changes its summary through this clause.

The second part concerns input. getData(List) copies the keys with new Vector(keys) before the try. A null list therefore throws a NullPointerException that is not a WiffleException at all; in a web service that becomes a generic fault instead of the declared one. setData(List, List) converts values with a cast to String before the try, so a non-string value escapes as a ClassCastException. setTranslatableData does the same for both lists. Neither list-based setter checks that keys and values have the same length, while getData(List) does check this for the server's reply.

I will add two private helpers next to getPolicyServerAPI. One copies a client list into a Vector. It throws WiffleException("Invalid input data", ...) when the list is null or holds an element that is neither a String nor null. Null elements stay allowed because today (String) null casts fine, and I do not want to reject input that passes now. The detail names the list and, for a bad element, its index. The other helper is the balance check already written inline in getData(List). It takes the same null and size test and the same texts, "Unbalaced data detected" and "Null data detected or data lists are not equal", so getData(List) reports exactly what it always meant to. The setters can then use the same rule before the server is contacted.

All conversion moves inside the try. The helpers throw WiffleException themselves, so their summary passes through the new clause. Anything unexpected, such as a failure in a WsWIFFLERawData constructor, now ends up as "Unknown exception occured" instead of escaping raw. In setData and setTranslatableData I first validate both lists as strings, then check the balance, and only then wrap the values into WIFFLE types and call the API. Keys in setData are still passed as plain strings and only values are wrapped as raw data. In setTranslatableData both are still wrapped as wide strings.

In getData(List) there is one more unchecked cast: each value from the server is cast to WsWIFFLERawData. A value of another type, or a null one, currently ends up as a ClassCastException or NullPointerException and then as an unknown exception. I will test the value with instanceof first and throw WiffleException("Unexpected data type", ...) naming the key. The walk from the end, the removal of index i, and the rule that the lower index wins for duplicate keys all stay as they are.

Take a setData call with items [a, b] and values [x]. Today the endpoint builds vItems [a, b] and vValues [raw(x)] and hands both to SetData. What happens then depends on the API, probably a failure reported as an unknown exception or a partial write. With the new lines the balance check fails before getPolicyServerAPI is even called. The client gets "Unbalaced data detected" with "Null data detected or data lists are not equal", and no server is contacted.

Take getData with an address whose API cannot be built. Today the constructor's exception becomes a WiffleException with the summary and detail swapped, and the caller re-wraps it as "Unknown exception occured". With the new lines the client gets "Failed to create Policy Server API instance" with the constructor's message as detail. The same holds for every other operation, because all of them go through getPolicyServerAPI.

Take getData(List) with a null keys list. It changes from a NullPointerException outside the try to "Invalid input data" with the detail "No key list was given". An empty list behaves as before: an empty Vector is sent to GetData and an empty map comes back if the server answers with an empty Vector.

Several comments become false and must be mended. These are the class header's description of failure reporting, the note in getPolicyServerAPI about re-wrapping, the two comments in getData(List) about copying before the try and about the Throwable clause, and the setter comments about ClassCastException and the missing length check. Result types, method signatures and every existing summary text stay as they are. The endpoint is still published the same way, through Endpoint.create with a new instance, so the published contract does not move.

Tests should pin down several things. An API-creation failure must surface with its own summary, not as unknown. Unequal lists in setData and setTranslatableData must fail with "Unbalaced data detected" without a server call. A non-string entry and a null list must produce "Invalid input data". A non-raw value in getData(List) must yield "Unexpected data type". A NumberFormatException or UnknownHostException from the API must still map to "Wrong number format" and "Cannot connect to host". A null element in a value list must still reach the API as before.

@@ -1,8 +1,11 @@
 /*
  * Web service endpoint that answers each WiffleWebService operation by building a new
  * PolicyServerAPI for the given address, making one call on it and returning the result. Every
- * failure is turned into a WiffleException carrying a short summary and the cause's message. No
- * state is kept between calls. The list-based operations convert between plain Lists and Vectors,
+ * failure is turned into a WiffleException carrying a short summary and the cause's message.
+ * Failures the endpoint detects itself, such as an API that cannot be created or list input that is
+ * missing, not made of strings or unbalanced, keep their own summary instead of being reported as
+ * unknown. No state is kept between calls. The list-based operations convert between plain Lists
+ * and Vectors,
  * wrapping values in WIFFLE raw-data or wide-string types on the way in and unwrapping them on the
  * way out.
  */
@@ -44,16 +47,58 @@
     private WiffleService getPolicyServerAPI(final PolicyServerAddress policyServerAddress)
             throws WiffleException {
         // Each call opens a new API for the given IP and port. A failure here is thrown inside the
-        // caller's try, so every caller catches it again and re-wraps it as an unknown exception.
+        // caller's try, and every caller passes it on unchanged, so the client sees this summary.
         WiffleService policyServerAPI = null;
 
         try {
             policyServerAPI = new PolicyServerAPI(policyServerAddress.getIp(), policyServerAddress.getPort());
         } catch (Exception e) {
-            throw new WiffleException(e.getMessage(), "Failed to create Policy Server API instance");
+            throw new WiffleException("Failed to create Policy Server API instance", e.getMessage());
         }
 
         return policyServerAPI;
+    }
+
+    /**
+     * Copies a list passed in by a client into a Vector for the Policy Server API. Every element
+     * must be a String or null.
+     * 
+     * @param list the list to copy
+     * @param name the name of the list, used in the failure detail
+     * @return a new Vector with the same elements in the same order
+     * @throws WiffleException if the list is null or holds a value that is not a String
+     */
+    private Vector toStringVector(final List list, final String name) throws WiffleException {
+        if (list == null) {
+            throw new WiffleException("Invalid input data", "No " + name + " list was given");
+        }
+
+        Vector vector = new Vector(list.size());
+        int index = 0;
+        for (Object element : list) {
+            if ((element != null) && !(element instanceof String)) {
+                throw new WiffleException("Invalid input data", "Entry " + index + " of the " + name
+                        + " list is not a string");
+            }
+            vector.add(element);
+            index++;
+        }
+
+        return vector;
+    }
+
+    /**
+     * Checks that keys and values can be paired by index.
+     * 
+     * @param items the keys
+     * @param values the values
+     * @throws WiffleException if either list is null or their sizes differ
+     */
+    private void checkBalanced(final List items, final List values) throws WiffleException {
+        if (items == null || values == null || items.size() != values.size()) {
+            throw new WiffleException("Unbalaced data detected",
+                    "Null data detected or data lists are not equal");
+        }
     }
 
     @Override
@@ -61,6 +106,8 @@
         try {
             // Removes the data stored under the given key path on that server.
             getPolicyServerAPI(policyServerAddress).DeleteData(value);
+        } catch (WiffleException e) {
+            throw e;
         } catch (NumberFormatException e) {
             throw new WiffleException("Wrong number format", e.getMessage());
         } catch (UnknownHostException e) {
@@ -80,6 +127,8 @@
             map = new HashMap();
             map.put("ip", brokerDTO.getIp());
             map.put("port", brokerDTO.getPort());
+        } catch (WiffleException e) {
+            throw e;
         } catch (WelrizoInstallerException e) {
             throw new WiffleException("Failed to get Policy Broker location", e.getMessage());
         } catch (Throwable e) {
@@ -97,6 +146,8 @@
             // On success the server's value replaces the empty default; any failure throws instead
             // of returning the default.
             data = getPolicyServerAPI(policyServerAddress).getData(key);
+        } catch (WiffleException e) {
+            throw e;
         } catch (UnknownHostException e) {
             throw new WiffleException("Cannot connect to host", e.getMessage());
         } catch (IOException e) {
@@ -110,22 +161,19 @@
 
     @Override
     public Map getData(PolicyServerAddress policyServerAddress, List keys) throws WiffleException {
-        // The keys are copied before the try, so a null keys list fails with NullPointerException
-        // rather than WiffleException.
-        Vector vItems = new Vector(keys);
         Map map = new HashMap();
 
         try {
+            // The keys are copied inside the try, so a null list or a key that is not a string is
+            // reported as invalid input rather than escaping as a runtime exception.
+            Vector vItems = toStringVector(keys, "key");
             String currentItem = "";
             String currentValue = "";
             Vector vValues = getPolicyServerAPI(policyServerAddress).GetData(vItems);
 
-            // Values pair with keys by index, so the counts must match. The WiffleException thrown
-            // here is caught by the Throwable clause below and re-wrapped as an unknown exception.
-            if (vItems == null || vValues == null || vItems.size() != vValues.size()) {
-                throw new WiffleException("Unbalaced data detected",
-                        "Null data detected or data lists are not equal");
-            }
+            // Values pair with keys by index, so the counts must match. This failure reaches the
+            // caller as it is, not as an unknown exception.
+            checkBalanced(vItems, vValues);
 
             // Walks from the end so that removing index i leaves the lower, unvisited indices in
             // place. For keys [a, b] and values [x, y], i=1 puts b→y, then i=0 puts a→x. With
@@ -133,13 +181,20 @@
             for (int i = vValues.size() - 1; i >= 0; i--) {
                 currentItem = (String) vItems.get(i);
                 // Each value must be raw data, and its wide-string form is what goes into the map.
-                currentValue = ((WsWIFFLERawData) vValues.get(i)).GetWideString();
+                Object rawValue = vValues.get(i);
+                if (!(rawValue instanceof WsWIFFLERawData)) {
+                    throw new WiffleException("Unexpected data type", "The value for key " + currentItem
+                            + " is not raw data");
+                }
+                currentValue = ((WsWIFFLERawData) rawValue).GetWideString();
 
                 vItems.remove(i);
                 vValues.remove(i);
 
                 map.put(currentItem, currentValue);
             }
+        } catch (WiffleException e) {
+            throw e;
         } catch (NumberFormatException e) {
             throw new WiffleException("Wrong number format", e.getMessage());
         } catch (UnknownHostException e) {
@@ -157,6 +212,8 @@
 
         try {
             platform = getPolicyServerAPI(policyServerAddress).getWifflePlatform();
+        } catch (WiffleException e) {
+            throw e;
         } catch (WelrizoInstallerException e) {
             throw new WiffleException("Failed to get platform", e.getMessage());
         } catch (Throwable e) {
@@ -174,6 +231,8 @@
             // The Vector from the API is returned as the List, and it may be null if the API
             // returns null.
             keys = getPolicyServerAPI(policyServerAddress).GetKeys(string);
+        } catch (WiffleException e) {
+            throw e;
         } catch (NumberFormatException e) {
             throw new WiffleException("Wrong number format", e.getMessage());
         } catch (Throwable e) {
@@ -193,6 +252,8 @@
             // The API's map is returned unchanged; both catch clauses map failures to the same
             // message.
             map = getPolicyServerAPI(policyServerAddress).getLogServerDBConnectionInfo();
+        } catch (WiffleException e) {
+            throw e;
         } catch (UnknownHostException e) {
             throw new WiffleException("Cannot connect to host", e.getMessage());
         } catch (Exception e) {
@@ -212,6 +273,8 @@
         try {
             // The API's list replaces the empty default on success.
             list = getPolicyServerAPI(policyServerAddress).getServersAsList(componentName);
+        } catch (WiffleException e) {
+            throw e;
         } catch (Throwable e) {
             throw new WiffleException("Unknown exception occured", e.getMessage());
         }
@@ -230,6 +293,8 @@
             if ((serverList != null) && (serverList.size() > 0)) {
                 success = true;
             }
+        } catch (WiffleException e) {
+            throw e;
         } catch (Throwable e) {
             throw new WiffleException("Unknown exception occured", e.getMessage());
         }
@@ -244,6 +309,8 @@
             // Both values are passed as strings; a NumberFormatException from the API is reported
             // separately.
             getPolicyServerAPI(policyServerAddress).setBrokerServiceLocation(newIp, newPort);
+        } catch (WiffleException e) {
+            throw e;
         } catch (NumberFormatException e) {
             throw new WiffleException("Wrong number format", e.getMessage());
         } catch (Throwable e) {
@@ -255,6 +322,8 @@
     public void setData(PolicyServerAddress policyServerAddress, String key, String value) throws WiffleException {
         try {
             getPolicyServerAPI(policyServerAddress).setData(key, value);
+        } catch (WiffleException e) {
+            throw e;
         } catch (ParseException e) {
             throw new WiffleException("Failed to set data", e.getMessage());
         } catch (Throwable e) {
@@ -264,16 +333,21 @@
 
     @Override
     public void setData(PolicyServerAddress policyServerAddress, List items, List values) throws WiffleException {
-        // Keys are passed as plain strings, and only the values are wrapped as raw data. Each
-        // value must be a String, and the conversion runs before the try, so a non-String fails
-        // with ClassCastException rather than WiffleException.
-        Vector vItems = new Vector(items);
-        Vector vValues = new Vector();
-        for (Object value : values) {
-            vValues.add(new WsWIFFLERawData((String) value));
-        }
-        try {
+        try {
+            // Keys are passed as plain strings, and only the values are wrapped as raw data. Both
+            // lists must hold strings and have the same length; this is checked before the server
+            // is contacted, and a failure is reported as invalid or unbalanced input.
+            Vector vItems = toStringVector(items, "key");
+            Vector vStrings = toStringVector(values, "value");
+            checkBalanced(vItems, vStrings);
+
+            Vector vValues = new Vector();
+            for (Object value : vStrings) {
+                vValues.add(new WsWIFFLERawData((String) value));
+            }
             getPolicyServerAPI(policyServerAddress).SetData(vItems, vValues);
+        } catch (WiffleException e) {
+            throw e;
         } catch (NumberFormatException e) {
             throw new WiffleException("Wrong number format", e.getMessage());
         } catch (UnknownHostException e) {
@@ -285,18 +359,24 @@
 
     @Override
     public void setTranslatableData(PolicyServerAddress policyServerAddress, List items, List values) throws WiffleException {
-        // Unlike setData, both keys and values are wrapped as wide strings. The lists are not
-        // checked for equal length here.
-        Vector vItems = new Vector();
-        Vector vValues = new Vector();
-        for (Object item : items) {
-            vItems.add(new WsWIFFLEWideString((String) item));
-        }
-        for (Object value : values) {
-            vValues.add(new WsWIFFLEWideString((String) value));
-        }
-        try {
+        try {
+            // Unlike setData, both keys and values are wrapped as wide strings. Both lists must hold
+            // strings and have the same length, which is checked before the server is contacted.
+            Vector vStringItems = toStringVector(items, "key");
+            Vector vStringValues = toStringVector(values, "value");
+            checkBalanced(vStringItems, vStringValues);
+
+            Vector vItems = new Vector();
+            Vector vValues = new Vector();
+            for (Object item : vStringItems) {
+                vItems.add(new WsWIFFLEWideString((String) item));
+            }
+            for (Object value : vStringValues) {
+                vValues.add(new WsWIFFLEWideString((String) value));
+            }
             getPolicyServerAPI(policyServerAddress).setTranslatableData(vItems, vValues);
+        } catch (WiffleException e) {
+            throw e;
         } catch (NumberFormatException e) {
             throw new WiffleException("Wrong number format", e.getMessage());
         } catch (UnknownHostException e) {
@@ -314,6 +394,8 @@
             // The address that is checked is passed as strings to the API created for
             // policyServerAddress.
             isValid = getPolicyServerAPI(policyServerAddress).validatePolicyServer(servpolIp, servpolPort);
+        } catch (WiffleException e) {
+            throw e;
         } catch (Throwable e) {
             throw new WiffleException("Unknown exception occured", e.getMessage());
         }
